In the fasting tracker calendar, the day that Yes or Missed applies to silently changes under the user. Pick a day in the current month and press Yes: the month reloads, the highlight disappears, and the next press lands on today instead of the picked day. Page to a month that has neither the picked day nor today, and Yes or Missed still writes to a day that is no longer on screen.

The save target should always be a day visible in the shown month. A picked day should stay selected and highlighted across reloads while its month is shown. When the shown month has neither that day nor today, nothing should be selected, so a save asks the user to pick a date first.

Every save in this screen goes to `mIslamicCalendarObjForTracker`. Two things set it: a cell click, which goes through `setNamazStatusByDate` and then `updateClickedMark`, and the end of `loadFastingDataWithCalendar`. The load refills `mResponseData` with fresh cells and then scans for the first cell whose `isToday()` is true. If it finds one, that cell becomes the target. If it finds none, the old target is left alone. `saveChangeNamazIndex` reloads the displayed month straight after saving, so this scan runs after every Yes or Missed press that saves.

That scan causes two faults. The first happens in the current month. Say today is day 20 and the user clicks day 5, then presses Yes. Day 5 is saved as kept. The reload builds new cells, none of which carry the clicked flag, so the highlight disappears. The scan then finds the today cell and makes day 20 the target. If the user presses Missed to correct the mistake, day 20 is recorded as missed, and day 5 keeps its "yes". Nothing on screen shows that the target moved.

The second fault happens when paging. Say the user clicks day 5 in a month that does not contain today and then presses Previous. The new month has no today cell, so the target stays on day 5 of the month that is no longer shown. The existing comment in `saveChangeNamazIndex` says this outright, and it is the wrong behaviour: a press of Yes writes a day the user cannot see.

The rule I want is a fixed order. First, if the current target's day appears among the reloaded cells, keep it. Since the cells are new objects, the target has to be re-pointed at the reloaded cell, and its highlight and the Gregorian label have to come back. The simplest way is to call `setNamazStatusByDate` and `updateClickedMark` with that index, exactly as a click does. That also recomputes `mDiff` for the day. Second, if the month has no such day, fall back to the first today cell, as the code does now. Third, if there is neither, set the target to null, so the existing "Please select a date" toast appears instead of a save to an unseen day.

Matching has to use the Hijri fields that the save uses: `getmYear`, `getmMonth` and `getmDate`. It cannot use object identity, because the list is refilled with new instances. I am putting the comparison in a small private helper so the load stays readable. I am assuming those getters return primitive ints, as their use in `getJulian` and `saveFastingStatus` suggests, so `==` is correct there. If they turn out to be boxed, that still has to be checked, because `==` would break for values like 1445.

I considered clearing the target in `nextPrevious` instead. That would fix paging but not the jump back to today after a save in the current month, since that jump happens inside the load itself. Doing the whole choice in the load covers both paths: the reload after a save and the reload after paging. It also covers the edge case where `getFastingMonthData` returns null. In that case the old cells stay in `mResponseData`, the old target is found among them by its fields, and it is kept.

There are some visible side effects. After any save, the day the save applied to is now highlighted, including the default today cell, and the Gregorian label shows that day's date through `updateClickedMark`. The first load is unchanged: the target starts as null there, so today becomes the target with no highlight, as before. When paging into the current month from a month where the selection is not present, today is still chosen. Four comments become false and need updating: the class header, the field comment on `mIslamicCalendarObjForTracker`, the comment in `saveChangeNamazIndex` that says paging does not reset the target, and the comment in the today scan of `loadFastingDataWithCalendar` that says the previous selection is kept.

A test should cover three cases. First, click a non-today cell in the current month, press Yes, and check that the target is still that day and that its cell is flagged clicked. Second, press Missed next and check that the status is stored on that day, not on today. Third, page to a month with neither the picked day nor today, press Yes, and check that nothing is saved and the select-a-date toast is shown.

@@ -4,7 +4,8 @@
  * then reloads the month so the grid shows the change. mResponseData is the single list backing
  * the adapter; every load refills it in place. indexDay holds the month being shown, and
  * mIslamicCalendarObjForTracker holds the day that saves apply to. Selection comes from cell
- * clicks or from the today cell found on load. onCreate also parses prayer times from NamazTime
+ * clicks or from the today cell found on load, and a reload keeps a picked day selected while the
+ * shown month still contains it. onCreate also parses prayer times from NamazTime
  * and must create the adapter before the listeners cast it.
  */
 package com.ixronix.noor.activitys.featureactivity.tracker_calendar.fastingtracker;
@@ -56,8 +57,9 @@
     private ArrayList<IslamicCalendarModel> mResponseData;
     private String mContentId, mContentListTitle;
     /**
-     * Target of every save: set when a cell is clicked and also by each load when that month
-     * contains a today cell.
+     * Target of every save: set when a cell is clicked. Each load keeps it when the shown month
+     * still contains that day (re-pointing it at the reloaded cell and restoring its highlight),
+     * otherwise falls back to the month's today cell, and clears it when the month has neither.
      */
     private IslamicCalendarModel mIslamicCalendarObjForTracker;
     /**
@@ -246,9 +248,8 @@
 
     private void saveChangeNamazIndex(boolean isChecked) {
         Log.d("saveChangeNamazIndex: ", ", isChecked: " + isChecked);
-        // Stays null only while no cell has been clicked and no load has found a today cell.
-        // Paging to another month does not reset it, so a save afterwards still targets the
-        // earlier selection.
+        // Null while nothing is selected: before any click when the shown month has no today
+        // cell, or after paging to a month that contains neither the selection nor today.
         if (mIslamicCalendarObjForTracker != null) {
             NamazFastingTrackerUtility.getInstance(mContext).saveFastingStatus(isChecked, mIslamicCalendarObjForTracker.getmYear(), mIslamicCalendarObjForTracker.getmMonth(), mIslamicCalendarObjForTracker.getmDate());
             // Reloads the month currently shown rather than the current month, so the user stays
@@ -385,14 +386,39 @@
             mDataAdapter.notifyDataSetChanged();
         }
 
+        // A picked day stays the save target, and stays highlighted, when the reloaded month
+        // still contains it; otherwise the first cell flagged as today becomes the default
+        // target, and a month with neither leaves nothing selected.
+        int selectedIndex = -1;
+        if (mIslamicCalendarObjForTracker != null) {
+            for (int index = 0; index < mResponseData.size(); index++) {
+                if (isSameIslamicDay(mResponseData.get(index), mIslamicCalendarObjForTracker)) {
+                    selectedIndex = index;
+                    break;
+                }
+            }
+        }
+        if (selectedIndex >= 0) {
+            setNamazStatusByDate(mResponseData.get(selectedIndex));
+            updateClickedMark(selectedIndex);
+            return;
+        }
+
+        mIslamicCalendarObjForTracker = null;
         for (int index = 0; index < mResponseData.size(); index++) {
-            // The first cell flagged as today becomes the default save target. If the month has
-            // none, the previous selection is kept.
             if (mResponseData.get(index).isToday()) {
                 mIslamicCalendarObjForTracker = mResponseData.get(index);
                 break;
             }
         }
+    }
+
+    private boolean isSameIslamicDay(IslamicCalendarModel first, IslamicCalendarModel second) {
+        // Cells are rebuilt on every load, so the same day is matched by its Hijri fields rather
+        // than by object identity.
+        return first.getmYear() == second.getmYear()
+                && first.getmMonth() == second.getmMonth()
+                && first.getmDate() == second.getmDate();
     }
 
     private String namazTimeShowFormat(Calendar currentDate, int NamazIndex) {
